The application time on an application record can be changed from outside the record. Anyone holding the Date passed to the setter, or the Date returned by the getter, can shift the stored time by mutating that object. The record should own its time value, so that later changes to those Date objects never alter the record.

Right now `applyTime` is stored exactly as handed in, and `getApplyTime()` returns that same reference. The field comment even says so: changing the returned object changes the bean. `java.util.Date` is mutable through `setTime` and the deprecated setters. That makes the record's time depend on whatever any other code does with a Date it happens to share. The service builds these beans with `setApplyTime(rs.getDate("f_apply_time"))` and then passes them on. From that point, any consumer that shifts, rounds or resets the returned Date in place silently rewrites the application time of the record itself. For a record whose time is a fact read from the database, that aliasing is a defect rather than a feature, and the comment only documents the weakness.

The fix is to copy on the way in and on the way out. I could copy with `new Date(applyTime.getTime())`, which is the usual idiom. But the value that arrives from the result set is a `java.sql.Date`. Rebuilding it as a plain `java.util.Date` changes its runtime class, and with it `toString()` and probably how serializers render the field. Callers would notice that. `clone()` keeps the runtime class, because `Date` is `Cloneable` and `java.sql.Date` inherits the clone. A cast back to `Date` is all that is needed, and nothing new has to be imported. So I clone in both the setter and the getter.

Null must still pass through unchanged, because every field here stays null until set. Both accessors therefore check for null before cloning, and an unset time keeps reading as null. The field itself stays `protected` and keeps its name. Subclasses that touch it directly now see the bean's private copy, and I note that in the rewritten field comment. The old comment becomes false with this change, so it has to be replaced rather than left as it is.

Take a Date `d` with time 1000 that is passed to `setApplyTime`, and then call `d.setTime(2000)`. Today `getApplyTime().getTime()` answers 2000. With the copy it answers 1000. Likewise, `bean.getApplyTime().setTime(0)` today resets the stored time to 0. Afterwards a second `getApplyTime()` still answers 1000, and each call hands back a fresh, equal object rather than the same one. `getApplyTime()` on a fresh bean returns null both before and after.

A test should pin down four things. Mutating the argument after `setApplyTime` leaves the getter's value unchanged. Mutating the getter's result leaves a second call unchanged. A `java.sql.Date` passed in comes back as a `java.sql.Date`. Null round-trips as null. No other accessor is involved, so the remaining fields keep their plain get/set behaviour.

@@ -14,8 +14,9 @@
     protected String id;
     protected String resId;
     /**
-     * The getter returns the stored Date itself, so changing the returned object changes this
-     * bean.
+     * Kept as the bean's own copy: the setter stores a clone of the given Date and the getter
+     * hands out a clone, so changing either object afterwards leaves this bean unchanged.
+     * Subclasses reading the field directly see that private copy.
      */
     protected Date applyTime;
     /**
@@ -53,12 +54,19 @@
         this.resId = resId;
     }
 
+    /**
+     * @return a copy of the application time, or null if none is set; the runtime class of the
+     *         stored value (for example a java.sql.Date read from a result set) is kept
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return applyTime == null ? null : (Date) applyTime.clone();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
     }
 
     public Long getUserid() {
